The select helper in the workout tests trusts whatever service intent comes next in the application's started-service queue. If anything started a service earlier, for example a previous screen, a rejected goal can look like an accepted one and the wrong intent gets handed to the workout. Today each test has to clear the queue by hand to avoid this. The helper should look only at what the current submission starts, and confirm that this is the workout service. A rejected goal should leave the form open with nothing started. The tests should cover a leftover service as well.

The helper that fills in Workout_select_activity builds a fresh form, checks a radio button, types the goal and clicks start. It then calls getNextStartedService on the application shadow. A non-null result is taken to mean the form accepted the goal, and the helper goes on to check that Main_Activity was started and the form is finishing. A null result is taken to mean the form rejected the goal, and the helper skips every check and leaves the test to look at the toast.

The weakness is that the started-service queue belongs to the application, not to the form. getNextStartedService pops whatever sits at the head of that queue, whoever put it there. The comment in the helper says each call sees only its own submission, but that only holds because the form is fresh. The helper never resets the service queue. The last test shows the problem. Between its two workouts it destroys the first screen and then calls clearStartedServices by hand, with a comment saying this lets the next select read only the second workout's intent. So something left over from the first run is probably sitting in that queue, most likely a service the main screen starts. Without that manual line the helper would return the leftover intent. start would then serve Workout_service from an intent that is not the form's, and a rejected goal would never read as null.

I could keep putting clearStartedServices into every test that runs select after other work. That puts the helper's precondition on its callers, and the next test that forgets it gets a misleading result instead of an error. The helper owns the question "what did this click start", so it should clear the queue itself. The right moment is just before performClick, after setupActivity. That way anything the form does while it is created does not count either, and only the click's effect is left to read.

Clearing alone still trusts that the one intent left is the workout's. So on the accepted path I also compare the intent's component class name with Workout_service. I also require that the queue is then empty, meaning the click started exactly one service. The existing checks on Main_Activity and isFinishing stay as they are.

The rejected path has had no checks at all. A form that showed the toast but still finished, or that still opened Main_Activity without a service, would pass. A rejection should leave the user on the form to try again. So when the queue is empty I require that the form started no activity and is not finishing, using getNextStartedActivity on the form's shadow, as the accepted path already does. For the finishing check I need assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert. The early return of null keeps the helper's contract: callers still get null for a rejection and the intent otherwise.

In selectSendsEachKindWithItsGoal I add the case the fix exists for. Before the no-goal rejection, the test starts speedometer_service on the application directly, the way another part of the app might. Today the rejected duration submission with "5" in the distance field would pop that speedometer intent and fail inside the helper, whose Main_Activity check finds no started activity. With the helper clearing first, it returns null and the no-goal toast check follows unchanged. I also run an accepted basic submission with a leftover in the queue, and it must still return an intent whose bundle carries type 3. That pins down the accepted branch too. Without the component check a leftover would give a bundle-less intent and fail less clearly.

The existing zero-goal cases keep working. ShadowToast.reset still comes before them, and the accepted basic submission I add sits before the reset, so the count of 2 still sees only the two zero-goal rejections. The toast text assertion stays right after the duration rejection, so it still reads the no-goal toast and not anything from the added basic run. A basic run shows no toast on success, which I expect from the form, and the later check reads the latest toast only after the rejection anyway.

In nextWorkoutOpensItsOwnTrainingWhileAnEarlierNotificationWaits the manual clearStartedServices call becomes redundant. Its comment would also now describe work the helper does. I drop the call and reword the comment to say the first screen is destroyed and the next select clears the started services itself. The destroy stays, since it is about the screen, not the queue.

Take two examples. Say speedometer_service was started before the duration form with "5" typed in the distance field. Today getNextStartedService returns the speedometer intent, so the helper goes on to its Main_Activity check and fails on the missing started activity although the form rejected the goal. With the change, the queue is empty at the click, the helper sees null, checks the form stayed open, and returns null. Now a basic submission after the same leftover. Today the helper returns the speedometer intent, and getBundleExtra of DATA is null. With the change it returns the Workout_service intent, and getInt of TRAINING_TYPE gives 3.

start needs no change. It still passes the helper's result to Host.serve. It now always gets the workout's own intent, or a failed assertion if the form started something else.

@@ -11,6 +11,7 @@
 
 import static com.obvelio.ssports.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,33 @@
         if (Workout_service.isRunning) service.destroy();
     }
 
-    /** Workout_select_activity as the user fills it in; returns the intent it starts the service with. */
+    /**
+     * Workout_select_activity as the user fills it in; returns the intent it starts Workout_service
+     * with, or null when the form rejects the goal.
+     */
     private static Intent select(int type, int field, String goal) {
-        // Each call builds a fresh form, so the checks below see only this submission.
         Workout_select_activity select = Robolectric.setupActivity(Workout_select_activity.class);
         ((RadioButton) select.findViewById(type)).setChecked(true);
         // Field 0 is used for the basic kind and leaves both goal fields empty.
         if (field != 0) ((EditText) select.findViewById(field)).setText(goal);
+        // Each call builds a fresh form, and services started before the click are cleared, so the
+        // checks below see only this submission even when an earlier run left intents behind.
+        shadowOf(Host.app()).clearStartedServices();
         select.findViewById(R.id.workout_start).performClick();
-        // The result is null when the goal was rejected. In that case the activity checks are
-        // skipped and the test checks the toast instead.
         Intent started = shadowOf(Host.app()).getNextStartedService();
-        if (started != null) {
-            assertEquals(Main_Activity.class.getName(),
-                    shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(select.isFinishing());
-        }
+        if (started == null) {
+            // A rejected goal starts nothing and keeps the form open for another try. The test
+            // checks the toast instead.
+            assertNull(shadowOf(select).getNextStartedActivity());
+            assertFalse(select.isFinishing());
+            return null;
+        }
+        // An accepted goal starts Workout_service once and no other service.
+        assertEquals(Workout_service.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(Main_Activity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
         return started;
     }
 
@@ -153,8 +165,16 @@
         assertEquals(3, select(R.id.workout_type_basic, 0, null).getBundleExtra(Workout_service.DATA)
                 .getInt(Workout_service.TRAINING_TYPE));
 
+        // A service started before the form, as another screen may do, is not taken for the
+        // submission: the accepted basic kind still yields its own intent.
+        Host.app().startService(new Intent(Host.app(), speedometer_service.class));
+        assertEquals(3, select(R.id.workout_type_basic, 0, null).getBundleExtra(Workout_service.DATA)
+                .getInt(Workout_service.TRAINING_TYPE));
+
         // Duration is chosen but the goal is typed in the distance field, so the time field is
-        // empty, no service starts and the no-goal toast shows.
+        // empty, no service starts and the no-goal toast shows, even with a leftover service
+        // started before the form.
+        Host.app().startService(new Intent(Host.app(), speedometer_service.class));
         assertNull(select(R.id.workout_type_duration, R.id.workout_distance_goal, "5"));
         assertEquals(Host.app().getString(R.string.toast_workout_no_goal), ShadowToast.getTextOfLatestToast());
         // The toast count is reset so that only the two zero-goal rejections below are counted.
@@ -299,10 +319,9 @@
         start(R.id.workout_type_duration, R.id.workout_time_goal, "1");
         Host.advance(60000);
         long first = assertCompleted("default ringtone");
-        // The first screen is destroyed and the started services cleared, so the next select reads
-        // only the second workout's intent.
+        // The first screen is destroyed. The next select clears the started services itself, so it
+        // reads only the second workout's intent.
         main.pause().stop().destroy();
-        shadowOf(Host.app()).clearStartedServices();
 
         Main_Activity activity = start(R.id.workout_type_basic, 0, null);
         long second = stopByDialog(activity, 2000);
